The camera screen's tests say too little about recording. One test checks both the video size limit and the gallery copy, so a failure in the first hides the second. Only one clip is ever taken, so nothing shows that a later clip leaves the earlier one in place. A timer that ran from the moment the screen opened would also pass, and so would a size limit well above 1920. I want the size limit and the gallery copy checked separately, two clips in one session covered, and the timer and size checks made tighter, with every present check kept.

The test for a taken video makes two promises at once. It reads the engine from the camera view and asserts on its video size selector, then writes a clip, hands it to the listener and checks the toast, the copy and the provider. These have nothing in common except the screen they need. If the selector assertion fails, JUnit stops there, and I learn nothing about whether videos still reach the gallery. That is the first thing I want to undo.

The second gap is the number of clips. The present lines take exactly one, `clip.mp4`, and expect exactly one row afterwards. A screen that replaced the previous gallery file, or reused the previous row, would pass. Recording twice without leaving the screen is ordinary use, and losing the first video is about the worst result it could have, so it deserves its own case.

The third gap is in the timer test. It starts the recording straight after the badge check, idles three seconds and expects "3s". Suppose the screen started its seconds on opening instead of on `onVideoRecordingStart`. No time passes between the two in the test, so the text would still be "3s" after three steps and the test would pass. With two idle seconds before recording, such a timer changes the text from whatever it showed at first, and the comparison with the saved text fails.

I compare with the text read from the view rather than with a literal. The present lines do not say what `tvTime` shows before recording, and I have no reason to fix that wording here. What matters is that it does not move, and reading it before and after says exactly that.

While recording, I also want each second checked. Today only the third reading counts, so a display that stayed still for two seconds and then jumped to "3s" would pass. Stepping one second at a time and expecting "1s", "2s" and "3s" in turn catches that. The loop ends at the same "3s" after the same three seconds, so the following check that the text holds after `onVideoRecordingEnd` keeps its meaning.

The size check has a loose bound. The input is 1280x720, 3840x2160 and 1920x1080, and the expected answer is 1920x1080 followed by 1280x720. A limit of 2000 or even 3000 would give the same answer, because the only rejected size is twice as wide as the limit. Adding 1936x1088 changes that: with a limit of 2000 it would come back first and the comparison would fail, while with 1920 it is dropped. I also add 960x540, so the order is checked over three surviving sizes: 1920x1080, 1280x720, 960x540.

I keep all these sizes landscape. The bound I am tightening is the one the present list already exercises through the width, and the selector's own definition would have to be checked before I ask anything about portrait sizes. The same goes for a list in which every size is too large: whether the answer should be empty or some fallback is a decision for the screen, and nothing in these tests states it.

For the gallery part, taking a clip becomes a helper that writes the file, calls `onVideoTaken` and checks the toast. Two tests need that sequence, one of them twice, and repeating it inline would bury the point of the second case. The helper still goes through `listener(shot)` and `CameraResults.result` as the present lines do, so the route into the screen is the same. Reading the copied bytes and counting the rows become small helpers for the same reason.

Two clips raise a problem that one clip does not have. Both lead to the same message, "视频已保存到相册", so after the second clip the toast check could be satisfied by the first clip's toast. I therefore call `ShadowToast.reset()` before each hand-over, which discards the toasts recorded so far. `toastText()` probably reads Robolectric's record of the latest toast; if it does, a second clip that brings no toast now fails instead of borrowing the earlier one. That helper lives in another test class, so this is worth confirming.

The second clip must differ from the first in content as well as in name. If both held the same bytes, a screen that copied the first file again under the second name would go unnoticed. I build the second one with `Arrays.copyOf`, four bytes longer than `TestMediaStore.MP4`. The header stays at the front, so anything that looks at the start of the file still meets an MP4, and the four trailing zero bytes make the two arrays unequal.

After both clips the test expects `clip.mp4` with its original bytes, `second.mp4` with the longer ones, and two video rows. Checking the first file after the second has been taken is the heart of it: that is where an overwrite would show. The row count relies on `TestMediaStore` keeping every insert, which is likely for an in-memory provider but has to be checked there. The single-clip test still expects one row, which guards against a video being registered twice.

For the bytes I move from `assertTrue` around `Arrays.equals` to `assertArrayEquals`. It demands the same equality, but on failure it reports the position or length that differs, where the present form says only that something was not true. With two clips of different length that message is useful. `assertTrue` then has no remaining use, so its import goes too. `Arrays` is still needed for the size lists and the longer clip.

One thing I leave alone on purpose is a second timer run. Whether the seconds begin again from zero on the next recording is a fair question, but the present lines only establish what happens from the first start to the first end, and I would want to look at the screen before fixing an answer. The size test does not install the media provider, because it never saves a video; the timer test already builds the same screen without it. The comment at the top speaks of two kinds of check, so it has to describe three.

@@ -1,15 +1,16 @@
 /*
- * Checks the camera screen in two ways. The first is its recording timer, driven by calling the
- * camera view's first registered listener directly; the second is how it handles a taken video,
- * which must be copied to the public Movies folder and registered in TestMediaStore. Private
+ * Checks the camera screen in three ways. The first is its recording timer, driven by calling the
+ * camera view's first registered listener directly; the second is the limit on the video size; the
+ * third is how it handles taken videos, each of which must be copied to the public Movies folder
+ * and registered in TestMediaStore without disturbing the ones before it. Private
  * fields of the camera view are read by reflection through CameraResults.field, and time moves by
  * idling the main looper in one-second steps.
  */
 package flc.ast.activity;
 
 import static flc.ast.AppStartTest.toastText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -54,48 +56,70 @@
         View badge = shot.findViewById(R.id.recordingView);
         // The recording badge starts hidden and must show once recording starts.
         assertEquals(View.INVISIBLE, badge.getVisibility());
+        // An open screen that is not recording must not count, whatever its text says at first.
+        String idle = time.getText().toString();
+        seconds(2);
+        assertEquals(idle, time.getText().toString());
 
         // What the camera view tells the screen's listener when recording starts and ends.
         CameraListener listener = listener(shot);
         listener.onVideoRecordingStart();
         assertEquals(View.VISIBLE, badge.getVisibility());
-        // Three seconds of recording show "3s"; after recording ends, two more seconds leave it at
-        // "3s", so the timer has stopped.
-        seconds(3);
-        assertEquals("3s", time.getText().toString());
+        // Each second of recording shows as it passes, up to "3s"; after recording ends, two more
+        // seconds leave it at "3s", so the timer has stopped.
+        for (int s = 1; s <= 3; s++) {
+            seconds(1);
+            assertEquals(s + "s", time.getText().toString());
+        }
 
         listener.onVideoRecordingEnd();
         seconds(2);
         assertEquals("3s", time.getText().toString());
     }
 
-    /** The camera records at most 1920 on a side; the taken video is copied to the gallery with a toast. */
+    /** The camera records at most 1920 on a side, and puts the largest size within that first. */
+    @Test
+    public void videoSizeStaysWithinLimit() throws Exception {
+        ShotActivity shot = Robolectric.buildActivity(ShotActivity.class).setup().get();
+        // The engine is read from the camera view's private field so that its video size selector
+        // can be tested directly.
+        CameraEngine engine = (CameraEngine) CameraResults.field(shot.findViewById(R.id.shotCamera), "mCameraEngine");
+        List<Size> sizes = new ArrayList<>(Arrays.asList(new Size(1280, 720), new Size(3840, 2160),
+                new Size(960, 540), new Size(1936, 1088), new Size(1920, 1080)));
+        // Of the five sizes offered, 3840x2160 and the barely larger 1936x1088 are dropped because
+        // they are over 1920 on a side, and the other three come back largest first.
+        assertEquals(Arrays.asList(new Size(1920, 1080), new Size(1280, 720), new Size(960, 540)),
+                engine.getVideoSizeSelector().select(sizes));
+    }
+
+    /** The taken video is copied to the gallery with a toast. */
     @Test
     public void takenVideoGoesToGallery() throws Exception {
         // Registers the in-memory provider for the media authority before the activity is built,
         // so the gallery copy's insert lands in it.
         TestMediaStore.install();
         ShotActivity shot = Robolectric.buildActivity(ShotActivity.class).setup().get();
-        // The engine is read from the camera view's private field so that its video size selector
-        // can be tested directly.
-        CameraEngine engine = (CameraEngine) CameraResults.field(shot.findViewById(R.id.shotCamera), "mCameraEngine");
-        List<Size> sizes = new ArrayList<>(Arrays.asList(new Size(1280, 720), new Size(3840, 2160), new Size(1920, 1080)));
-        // Of the three sizes offered, 3840x2160 is dropped because it is over 1920 on a side, and
-        // the other two come back largest first.
-        assertEquals(Arrays.asList(new Size(1920, 1080), new Size(1280, 720)), engine.getVideoSizeSelector().select(sizes));
 
-        File video = new File(shot.getFilesDir(), "clip.mp4");
-        // Only the MP4 header bytes are written, and the copy is compared with them byte for byte
-        // below.
-        Files.write(video.toPath(), TestMediaStore.MP4);
-        // A VideoResult whose file field points at the clip is handed to the listener as if the
-        // camera had just finished recording.
-        listener(shot).onVideoTaken(CameraResults.result(VideoResult.class, "file", video));
-        assertEquals("视频已保存到相册", toastText());
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4");
-        assertTrue(Arrays.equals(TestMediaStore.MP4, Files.readAllBytes(copy.toPath())));
+        // Only the MP4 header bytes are written, and the copy is compared with them byte for byte.
+        takeVideo(shot, "clip.mp4", TestMediaStore.MP4);
+        assertArrayEquals(TestMediaStore.MP4, galleryBytes("clip.mp4"));
         // Exactly one video row is in the provider after the copy.
-        assertEquals(1, shot.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(1, videoRows(shot));
+    }
+
+    /** A second video taken on the same screen joins the first in the gallery. */
+    @Test
+    public void secondVideoKeepsTheFirst() throws Exception {
+        TestMediaStore.install();
+        ShotActivity shot = Robolectric.buildActivity(ShotActivity.class).setup().get();
+        // The same header with four more bytes, so that copying the wrong clip shows.
+        byte[] longer = Arrays.copyOf(TestMediaStore.MP4, TestMediaStore.MP4.length + 4);
+
+        takeVideo(shot, "clip.mp4", TestMediaStore.MP4);
+        takeVideo(shot, "second.mp4", longer);
+        assertArrayEquals(TestMediaStore.MP4, galleryBytes("clip.mp4"));
+        assertArrayEquals(longer, galleryBytes("second.mp4"));
+        assertEquals(2, videoRows(shot));
     }
 
     /**
@@ -109,6 +133,30 @@
     }
 
     /**
+     * Hands the listener a VideoResult whose file field points at a new clip, as if the camera had
+     * just finished recording it, and checks the toast.
+     */
+    private static void takeVideo(ShotActivity shot, String name, byte[] content) throws Exception {
+        File video = new File(shot.getFilesDir(), name);
+        Files.write(video.toPath(), content);
+        // Forgets earlier toasts, so that the one read below belongs to this clip.
+        ShadowToast.reset();
+        listener(shot).onVideoTaken(CameraResults.result(VideoResult.class, "file", video));
+        assertEquals("视频已保存到相册", toastText());
+    }
+
+    /** Reads the named file from the public Movies folder. */
+    private static byte[] galleryBytes(String name) throws Exception {
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name);
+        return Files.readAllBytes(copy.toPath());
+    }
+
+    /** Counts the video rows in the media provider. */
+    private static int videoRows(ShotActivity shot) {
+        return shot.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount();
+    }
+
+    /**
      * Advances the main looper n times by one second each, running the work that falls due in each
      * step.
      */
